A transaction flow record that reaches a log today says nothing useful about the change it carries, because the class has no readable text form of its own. A changed value too long for its column is also accepted silently, so the first sign of trouble comes at the database, far from the code that supplied it. Printing a record should show which transaction, table and field it concerns, and an over-long changed value should leave a warning when it is set. Neither output may contain the changed value itself or the customer number. What is stored must not change.

The record describes one field change: a table, a field, and the value the field is changed to. The column mapping for that value gives CHG_FIELD_VALUE a length of 40, but setChgFieldValue only assigns what it receives. The mapping is a description and not a check, so a 52-character value sits in the object exactly as a 5-character one does. Whatever happens next happens at the database, probably as a rejected or cut-off write depending on how it is configured, and by then the code that supplied the value is no longer at hand.

The second gap makes the first harder to trace. The class extends BaseDomain and has no toString of its own, so a record joined into a log message prints whatever it inherits, probably just a class name and hash unless BaseDomain does better. The service has an update method that takes this record and the mapper returns lists of them, so a record is a natural thing to put in a log line, and at present that line would not say which transaction is involved.

I want the warning in the setter, since that is the one moment when the offending value and its caller are together. Checking in the service before a write would need the same test on every path that saves a record. Throwing from the setter would be stricter, but it would turn a call that succeeds today into a failure, and nothing here tells me that every database behind this mapping refuses such a value. So the assignment comes first, unchanged, and the check only reports. I limit it to the changed value, because that is the free content; table and field names are identifiers that are probably fixed by the calling code.

The limit should exist once. If the check had its own 40 beside the one in the mapping, widening the column later could leave the warning firing on good data. A private constant works in an annotation, so both the @Column line and the comparison read CHG_FIELD_VALUE_LENGTH, and the mapping still evaluates to 40. For the logger I use java.util.logging from the standard library, which avoids assuming a logging dependency for this class. It is static, so serialization ignores it, and it sits beside serialVersionUID, which is already a static field that the mapper has to pass over.

What gets printed needs care. The changed value may be personal or financial data, so the text form gives its length and never its content, and it leaves out the customer number as well. The transaction numbers, type, table, field and operation type are enough to find the row. The warning reuses that text, so both outputs follow the same rule and carry the same fields.

Take a record with pkId "A1", tranSerno "S1", and a value of 52 characters. Today the setter stores it and nothing is written anywhere. With the change it stores the same 52 characters and logs a warning that names the limit of 40, followed by a text that starts with TrnFlowInfo{pkId=A1, tranSerno=S1 and ends with chgFieldValueLength=52}. A value of exactly 40 characters passes quietly, as the comparison lets lengths up to and including the limit through. A null value also stays quiet and prints as chgFieldValueLength=null.

Two limits are worth knowing. The warning shows the record as it stands at that moment, so anything the caller sets after the value appears as null; that is acceptable, since the log still points to the time and the place. The length is also counted in Java characters. If the database counts bytes, a shorter Chinese value could still be too long without a warning, so silence is no proof that the value fits.

A test should attach a handler to the class's logger and pin down the boundary: no record for null or 40 characters, one warning for 41, and the getter returning the full value each time. It should also check that neither the warning nor toString contains the value or the customer number. One thing still has to be checked: whether BaseDomain supplies a toString whose output something parses, because the new text takes its place.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -21,6 +22,13 @@
 public class TrnFlowInfo extends BaseDomain implements Serializable {
     
 private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TrnFlowInfo.class.getName());
+/**
+* 变更后的值字段长度上限，字段映射与长度告警共用
+**/
+    private static final int CHG_FIELD_VALUE_LENGTH = 40;
+
 /**
 * 流水号
 **/
@@ -66,7 +74,7 @@
 /**
 * 变更后的值
 **/
-    @Column(name = "CHG_FIELD_VALUE", unique = false, nullable = true, length = 40)
+    @Column(name = "CHG_FIELD_VALUE", unique = false, nullable = true, length = CHG_FIELD_VALUE_LENGTH)
     private String chgFieldValue;
 /**
 * 操作类型
@@ -153,6 +161,7 @@
     }
         public void setChgFieldValue(String chgFieldValue) {
 	    this.chgFieldValue = chgFieldValue;
+	    warnIfChgFieldValueTooLong();
     }
     
     public String getChgFieldValue() {
@@ -193,6 +202,35 @@
     public Date getCreateTime() {
         return this.createTime;
     }
+
+/**
+* 变更后的值超出字段长度时输出告警，只告警不拦截
+**/
+    private void warnIfChgFieldValueTooLong() {
+        if (this.chgFieldValue == null || this.chgFieldValue.length() <= CHG_FIELD_VALUE_LENGTH) {
+            return;
+        }
+        LOGGER.warning("变更后的值超出字段CHG_FIELD_VALUE长度上限" + CHG_FIELD_VALUE_LENGTH + ": " + this);
+    }
+
+/**
+* 用于日志输出，变更后的值只输出长度，不输出内容及客户编号
+**/
+    @Override
+    public String toString() {
+        return "TrnFlowInfo{"
+                + "pkId=" + this.pkId
+                + ", tranSerno=" + this.tranSerno
+                + ", tranBizNo=" + this.tranBizNo
+                + ", apprSubSerno=" + this.apprSubSerno
+                + ", tranType=" + this.tranType
+                + ", oprType=" + this.oprType
+                + ", chgTableName=" + this.chgTableName
+                + ", chgFieldName=" + this.chgFieldName
+                + ", chgFieldValueLength="
+                + (this.chgFieldValue == null ? "null" : String.valueOf(this.chgFieldValue.length()))
+                + "}";
+    }
     
     
 }
